The generated message is mostly checked through its typed getters and setters. Reflection gets only a light check: two fields are set through descriptors, and a DynamicMessage appears once to merge a single float. Nothing shows that all fifteen fields read, write, clear and report their defaults the same way through the descriptor as through the typed accessors. That generic path is how schema-driven code such as a Parquet converter walks a message, so a mismatch there would go unnoticed. The tests should pin down that reflective and dynamic handling agree with the generated class for every field.

The test class covers many areas of SimpleMessage: building, binary and delimited round trips, merging, text format, unknown fields, UTF-8, Java serialization and malformed input. Reflection is thin by comparison. In worksThroughReflectionAndTextFormat, the string field is found by number and the sint field by name. Both are set with setField, read back, and the count from getAllFields is checked. The uint field is checked for absence. That touches three of the fifteen descriptor fields. The only DynamicMessage use is in mergesOnlySetFields, where a dynamic message carrying a float is merged into a builder.

This package is about Parquet and protobuf, so the generic path matters more than usual. Code that turns a message into columns probably never calls getInt or getSflong. It iterates the descriptor and calls getField, hasField and getAllFields. If one reflective accessor returned the wrong boxed type or lost its has-bit, the typed tests would all still pass. I want every field exercised generically, driven by type.getFields() rather than by a hand-picked pair.

I considered adding more typed checks to full() or writing a long list of per-field reflective assertions. Looping over the descriptor is shorter. It also keeps working if a field is ever added, and it tests what generic consumers actually do. A second, independent reader is the strongest comparison. DynamicMessage.parseFrom(Descriptor, byte[]) decodes the same bytes using only the descriptor, so it serves as a reference with no link to the generated code.

The first addition is a small helper, copyByReflection, placed after full(). It takes any Message, builds a SimpleMessage, and calls setField for each entry of source.getAllFields(). The source can be a DynamicMessage or the generated class itself. This is the opposite direction to reading: a converter that rebuilds messages from columns would do the same. Because it copies only declared fields, it deliberately carries no unknown fields, and one new assertion relies on that. The helper needs java.util.Map and com.google.protobuf.Message, so both imports go in alphabetical order next to the existing ones.

Next, worksThroughReflectionAndTextFormat gains a loop over type.getFields() on the default instance. For each field, hasField must be false and getField must equal field.getDefaultValue(). Each assertion is labelled with the field name so a failure points at the field. The defaults line up by boxed type: 0.0 as Double for double, 0F as Float for float, Integer 0 for the 32-bit kinds, Long 0 for the 64-bit kinds, Boolean false, "" for string and ByteString.EMPTY for bytes. The existing typed checks at the top of buildsMessages cover only int, boolean, string and bytes, so this extends them to all fifteen. The same method also checks that copyByReflection(full()) equals full(), which covers setting every field, including the awkward values: -1 on uint and ulong, Long.MIN_VALUE on slong, Long.MAX_VALUE on sflong and the 0xCAFEBABE fint.

The first new test, agreesWithADynamicMessage, parses full().toByteArray() into a DynamicMessage. For every field it asserts that hasField is true and that the dynamic getField equals the generated getField. With the current lines, no test compares the two readers. With the new lines, the int field, for example, yields Integer -3 from both. The unsigned fields yield Integer -1 and Long -1 from both, because Java exposes unsigned values as the signed bit pattern.

The test then checks that the dynamic message serializes to exactly the same bytes as the generated one. The generated class probably writes fields in field-number order, and DynamicMessage keeps its fields sorted by number. full() has no unknown fields, so the two outputs should match byte for byte. Turning the dynamic message back into the generated class two ways, with copyByReflection and with Builder.mergeFrom(Message), must both give back full().

Unknown fields get their own case in the same test, reusing bytes(24, 9, 0xA0, 0x01, 3) from mergesOnlySetFields. A DynamicMessage parsed from those bytes has int 9. Merging it into a fresh SimpleMessage builder gives int 9 and keeps the unknown varint 3 under field 20. The generic mergeFrom(Message) path should carry unknown fields over, and that assertion pins it down. The reflective copy, by contrast, starts from getAllFields, which lists declared fields only, so its unknown field set is empty. The assertion documents that difference for anyone who reuses the pattern.

The second new test, clearsAndSetsFieldsThroughReflection, starts from full().toBuilder() and clears fields one at a time in descriptor order with clearField. After each clear, the field must report absent and return its descriptor default. A message built at that moment must have getAllFields().size() equal to the fields still set: fourteen after the first clear, down to zero. After the loop the builder must equal the default instance. This mirrors clearingDropsFieldsFromTheBytes, which tests clearString and clear() through the typed API, but here it runs across every field through the generic one.

The last case covers explicit zeros. The comment in buildsMessages notes that a cleared message differs from one with explicit zeros, so has-bits are tracked. Setting the int field, field 3, to 0 through setField must still mark it present. Under the typed path the fresh builder encodes to zero bytes. After setField(intField, 0) the built message must encode to bytes(24, 0): tag 24 for field 3 as a varint, then a zero value. A generic writer that skipped the has-bit and compared against the default would drop that field, and this assertion would catch it.

I also thought about checking that setField rejects a value of the wrong Java type. The exception type there depends on how the runtime invokes the setter, so the assertion would be brittle. I leave it out rather than pin something the library does not promise.

The file header describes what the class checks, so its list changes from "descriptor reflection" to reflection over every field and agreement with DynamicMessage. It stays true after the change, and no other comment becomes false. Nothing existing is loosened. All the new checks are extra assertions in an existing test plus two new test methods with no shared state.

One thing is left to confirm by running the suite. The byte-for-byte comparison between the dynamic and generated output assumes the generated writer emits fields in number order, and that is probably so for this class. If it were not, the sensible fallback would be to compare parsed messages rather than bytes. I would rather try the stronger check first, since byte order is what a downstream reader sees.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated SimpleMessage class end to end: building, copying and clearing it, binary
- * and length-delimited serialization, merging, descriptor reflection, text format, unknown fields,
- * UTF-8 handling, Java serialization and parse failures. Tests share no state, and most feed
+ * and length-delimited serialization, merging, descriptor reflection over every field, agreement
+ * with a DynamicMessage read from the same bytes, text format, unknown fields, UTF-8 handling,
+ * Java serialization and parse failures. Tests share no state, and most feed
  * hand-written wire bytes from bytes() or the fully populated message from full() through the
  * library and then assert field values or exact output bytes. The byte values follow the protobuf
  * tag rule, field number times eight plus wire type: for example 24 is field 3 (int) as a varint,
@@ -25,12 +26,14 @@
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -57,6 +60,19 @@
         .setFlong(-2L).setSfint(-7).setSflong(Long.MAX_VALUE).setBoolean(true)
         .setString("text").setByteString(ByteString.copyFrom(bytes(0, 255, 1)))
         .build();
+  }
+
+  /**
+   * Rebuilds a SimpleMessage from any message of the same type by setting each present field
+   * through its descriptor, the way a schema-driven converter would. Unknown fields are not
+   * copied, because getAllFields lists declared fields only.
+   */
+  private static SimpleMessage copyByReflection(Message source) {
+    SimpleMessage.Builder builder = SimpleMessage.newBuilder();
+    for (Map.Entry<Descriptors.FieldDescriptor, Object> entry : source.getAllFields().entrySet()) {
+      builder.setField(entry.getKey(), entry.getValue());
+    }
+    return builder.build();
   }
 
   // Job 1: builder, default instance, copies and null checks.
@@ -190,6 +206,15 @@
     assertEquals(2, message.getAllFields().size());
     assertEquals(-4, message.getField(sint));
 
+    // Every field reports its descriptor default on the default instance, and none is present.
+    SimpleMessage empty = SimpleMessage.getDefaultInstance();
+    for (Descriptors.FieldDescriptor field : type.getFields()) {
+      assertFalse(field.getName(), empty.hasField(field));
+      assertEquals(field.getName(), field.getDefaultValue(), empty.getField(field));
+    }
+    // Setting all 15 fields of full() through their descriptors rebuilds an equal message.
+    assertEquals(full(), copyByReflection(full()));
+
     SimpleMessage.Builder parsed = SimpleMessage.newBuilder();
     TextFormat.merge(TextFormat.printToString(full()), parsed);
     assertEquals(full(), parsed.build());
@@ -336,4 +361,53 @@
     assertFalse(builder.hasInt());
     assertEquals(0, builder.build().toByteArray().length);
   }
+
+  @Test
+  public void agreesWithADynamicMessage() throws Exception {
+    SimpleMessage message = full();
+    Descriptors.Descriptor type = SimpleMessage.getDescriptor();
+    // A DynamicMessage decodes the same bytes using only the descriptor, so it is an independent
+    // reference for every field of the generated class.
+    DynamicMessage dynamic = DynamicMessage.parseFrom(type, message.toByteArray());
+    for (Descriptors.FieldDescriptor field : type.getFields()) {
+      assertTrue(field.getName(), dynamic.hasField(field));
+      assertEquals(field.getName(), message.getField(field), dynamic.getField(field));
+    }
+    // Both write fields in field-number order, so the bytes match exactly.
+    assertArrayEquals(message.toByteArray(), dynamic.toByteArray());
+    assertEquals(message, copyByReflection(dynamic));
+    assertEquals(message, SimpleMessage.newBuilder().mergeFrom(dynamic).build());
+
+    // Field 20 is undeclared, as in mergesOnlySetFields; merging the dynamic message keeps it,
+    // while a reflective copy carries declared fields only.
+    DynamicMessage withUnknown = DynamicMessage.parseFrom(type, bytes(24, 9, 0xA0, 0x01, 3));
+    assertEquals(9, withUnknown.getField(type.findFieldByName("int")));
+    SimpleMessage merged = SimpleMessage.newBuilder().mergeFrom(withUnknown).build();
+    assertEquals(9, merged.getInt());
+    assertEquals(3, merged.getUnknownFields().getField(20).getVarintList().get(0).intValue());
+    assertEquals(0, copyByReflection(withUnknown).getUnknownFields().asMap().size());
+  }
+
+  @Test
+  public void clearsAndSetsFieldsThroughReflection() {
+    Descriptors.Descriptor type = SimpleMessage.getDescriptor();
+    SimpleMessage.Builder builder = full().toBuilder();
+    int remaining = type.getFields().size();
+    // Clearing one field at a time through its descriptor leaves the others present.
+    for (Descriptors.FieldDescriptor field : type.getFields()) {
+      builder.clearField(field);
+      remaining--;
+      assertFalse(field.getName(), builder.hasField(field));
+      assertEquals(field.getName(), field.getDefaultValue(), builder.getField(field));
+      assertEquals(remaining, builder.build().getAllFields().size());
+    }
+    assertEquals(SimpleMessage.getDefaultInstance(), builder.build());
+
+    // Setting a default value through reflection still marks the field present, so 24, 0 is
+    // written instead of nothing.
+    Descriptors.FieldDescriptor intField = type.findFieldByNumber(3);
+    builder.setField(intField, 0);
+    assertTrue(builder.hasInt());
+    assertArrayEquals(bytes(24, 0), builder.build().toByteArray());
+  }
 }
